A todo summary row in the list cannot be tapped. It shows the headline, category, incomplete count and image, but the holder has no way to tell anyone when the row is tapped. Screens that want to open a todo from its summary therefore have nothing to hook into.

Rows should be able to report a tap, together with the summary data currently shown in that row, including after the row has been recycled for a different item. Screens that do not want taps must keep working exactly as they do now.

Right now the holder has one constructor. It takes the parent and an image loader, inflates `R.layout.view_todos_summary` into `itemView`, and sets up four lazy view lookups. `bind` pushes the headline, category and incomplete count into their views and passes the image URL to the loader. Nothing touches `itemView` beyond the lazy `findViewById` calls, and no click listener is ever set. Taps on a row fall through, and the holder never keeps the `TodoSummaryViewData` it was given, so it could not say which todo was tapped even if it wanted to.

The gap sits in this class. The holder is the only place that owns both the item view and the data it currently shows. The delegate that creates these holders only calls the constructor and `bind`. Any tap handling added from outside would have to reach into `itemView` and track positions itself, and that duplicates the job the holder already does.

The callback should follow the pattern the class already uses for images. The image loader is passed in as a Kotlin function type, stored in a final field and invoked from `bind`. I will take a `Function1<? super TodoSummaryViewData, Unit>` in the same way, cast it to the non-wildcard type as the loader is cast, and keep it in a final field. That keeps the class self-consistent and avoids inventing a new listener interface for one callback.

Compatibility matters because the delegate calls `new TodoSummaryViewHolder(parent, this.imageLoader)` with two arguments. I will keep that signature and have it call a new three-argument constructor with `null` for the click callback. The real work, including `super(...)` and the `Intrinsics` checks, moves into the three-argument constructor. A two-argument caller therefore gets the same inflation, the same parameter checks in the same order, and the same lazy delegates as today. When the callback is null, I do not call `setOnClickListener` at all. Calling it would make `itemView` clickable and could change its pressed-state feedback, and callers who never asked for taps should see no difference.

To report the right item, the holder needs to remember what it shows. I will add a mutable `boundItem` field and assign it at the top of `bind`, right after the parameter check. The listener reads this field when the tap happens; it does not capture anything when the holder is built. That way a recycled holder reports whatever its latest `bind` supplied. RecyclerView reuses holders freely, so capturing the first item would be wrong as soon as the list scrolls.

Another option is to look the item up by `getAdapterPosition()` when the tap arrives. The holder has no access to the adapter's data, though, and that route would need a second callback or a reference to the list. Keeping the bound data is simpler and matches how `bind` already receives everything it needs.

There is one edge case: a tap before the first `bind`. The listener is registered in the constructor, so in principle it could fire while `boundItem` is still null. In practice RecyclerView binds before showing the view, but I will still guard against it. The listener copies `this.boundItem` into a local and invokes the callback only when that local is non-null, so such a tap is silently ignored. Reading the field once into a local also keeps the check and the call on the same value.

The lambda is created in the constructor and refers to `this.onItemClick` and `this.boundItem`. The final field is assigned a few lines earlier, next to the image loader assignment, so it is already set when the lambda is built. Referring to it through explicit `this` is legal inside a constructor lambda. The file already uses Java lambdas for the `LazyKt.lazy` initialisers, so a lambda for `View.OnClickListener` fits the existing style. I need imports for `android.view.View` and `kotlin.jvm.functions.Function1`, placed in order beside the existing `ViewGroup` and `Function2` imports.

Two examples. With the present code, a screen builds holders through the two-argument constructor and binds a summary whose headline is "Groceries"; tapping that row does nothing. With the new code and the same two-argument constructor, tapping still does nothing, because no listener is attached. With the three-argument constructor, suppose the holder is bound to "Groceries", then recycled and bound to "Taxes". A tap now invokes the callback once with the "Taxes" data object, the one most recently passed to `bind`, not "Groceries".

The Javadoc on `bind` currently says texts and badge are set first and the image last. That ordering stays true, but `bind` now also records the data for tap reporting, so I will extend the comment to mention that. The new constructor gets its own Javadoc explaining that null means no listener. The new fields get short comments about what they hold, in the tone of the existing field comment on the image loader.

Tests should pin down several things. The two-argument constructor leaves `itemView` without a click listener, which can be checked with `hasOnClickListeners()`. With a callback, `performClick()` after `bind(a)` invokes it once with `a`. After `bind(a)` and then `bind(b)`, a click invokes it with `b`. A click before any bind does not invoke it. The existing behaviour of `bind` on the texts, badge and image loader should also be asserted unchanged under both constructors.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -37,31 +39,62 @@
      * to this function.
      */
     private final Function2<String, ImageView, Unit> imageLoader;
+    /**
+     * Called with the data last passed to bind when the whole item is tapped; null when the
+     * item should not react to taps.
+     */
+    private final Function1<TodoSummaryViewData, Unit> onItemClick;
+    /**
+     * The data shown right now; null until the first bind.
+     */
+    private TodoSummaryViewData boundItem;
     private final Lazy headlineTextViewDelegate;
     private final Lazy categoryTextViewDelegate;
     private final Lazy badgeCountViewDelegate;
     private final Lazy imageViewDelegate;
 
     public TodoSummaryViewHolder(ViewGroup parent, Function2<? super String, ? super ImageView, Unit> imageLoader) {
+        this(parent, imageLoader, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on the item view are reported to
+     * onItemClick with the data from the latest bind. Passing null leaves the item view
+     * without a click listener.
+     */
+    public TodoSummaryViewHolder(ViewGroup parent, Function2<? super String, ? super ImageView, Unit> imageLoader,
+                                 Function1<? super TodoSummaryViewData, Unit> onItemClick) {
         // attachToRoot is false because RecyclerView attaches item views itself; a view that
         // already has a parent could not be added again.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_todos_summary, parent, false));
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         Intrinsics.checkParameterIsNotNull(imageLoader, "imageLoader");
         this.imageLoader = (Function2<String, ImageView, Unit>) imageLoader;
+        this.onItemClick = (Function1<TodoSummaryViewData, Unit>) onItemClick;
         // Views are looked up lazily on first access
         this.headlineTextViewDelegate = LazyKt.lazy(() -> (TextView) itemView.findViewById(R.id.headline));
         // Each lazy view is found once per holder and reused on every later bind.
         this.categoryTextViewDelegate = LazyKt.lazy(() -> (TextView) itemView.findViewById(R.id.category));
         this.badgeCountViewDelegate = LazyKt.lazy(() -> (BadgeView) itemView.findViewById(R.id.incompleteCount));
         this.imageViewDelegate = LazyKt.lazy(() -> (ImageView) itemView.findViewById(R.id.imageView));
+        if (onItemClick != null) {
+            // Taps before the first bind are ignored, since there is no data to report yet.
+            itemView.setOnClickListener(view -> {
+                TodoSummaryViewData item = this.boundItem;
+                if (item != null) {
+                    this.onItemClick.invoke(item);
+                }
+            });
+        }
     }
 
     /**
-     * Texts and badge are set first; the image is left last and handed to the loader.
+     * The data is kept so that a tap on the item reports what is shown now. Texts and badge are
+     * set first; the image is left last and handed to the loader.
      */
     public final void bind(TodoSummaryViewData todoSummaryViewData) {
         Intrinsics.checkParameterIsNotNull(todoSummaryViewData, "todoSummaryViewData");
+        this.boundItem = todoSummaryViewData;
         getHeadlineTextView().setText(todoSummaryViewData.getHeadline());
         getCategoryTextView().setText(todoSummaryViewData.getCategory());
         getBadgeCountView().setBadgeCount(todoSummaryViewData.getIncompleteCount());
